Every tap on the send button is checked against the last-click time that ClickFilter shares with the other three sender listeners. A tap on any of those buttons therefore blocks a send for the whole interval, even though the user only pressed the send button once. The caller should be able to choose a send button that is debounced only against its own earlier sends. An accepted send should still block quick taps on the other buttons. The default must stay as it is, so existing bindings keep today's behaviour.

Today `doClick` builds a join point and hands it to `debounceClick`. That method compares `System.currentTimeMillis()` against `ClickFilter.getLastClickTime()` using `ClickFilter.getClickInterval()`. When enough time has passed, it stores the current time with `ClickFilter.setLastClickTime` and calls `invokeClick`, which forwards to `activity.onViewClicked`. Otherwise it only logs "butternife重复点击". The header comment already states the consequence. The last-click time is shared with the other sender listeners, so a recent tap on any of them also blocks a send. Sharing makes sense for guarding against a double tap that lands on two buttons. For the send action it is too coarse, because the user's first press on send can be dropped silently only because another button was touched just before.

I want this to be a choice per listener, not a change to ClickFilter. ClickFilter's time and interval probably serve the other listeners and other screens through the aspect, so changing how it stores time would reach well beyond this file. Giving the listener its own last-send time keeps the change local. The binding creates the listener with `new SendDrugClickListener(this, target)`, so the two-argument constructor has to keep meaning exactly what it means now. It delegates to a new three-argument constructor with `sharedWindow` set to true. A caller that wants the independent behaviour passes false. The flag is a public final field next to `activity`, because it is fixed for the life of the listener.

The independent mode needs a rule for the shared time. I keep updating `ClickFilter.setLastClickTime` on every accepted send in both modes. That way a send still guards the other three listeners against a stray tap right after it, just as it does today, and only the direction "others block send" becomes optional. In independent mode the accepted send also stores the same time in an instance field, `lastSendTime`, and the check reads that field instead of the shared value. The interval still comes from `ClickFilter.getClickInterval()` in both modes, so the window has one source of truth.

To keep `debounceClick` readable, I move the two differences into small static helpers that take `that`. One, `lastAcceptedTime`, picks the shared or own time. The other, `recordAccepted`, writes the shared time and, when the window is not shared, the own time too. `debounceClick` stays static with the same parameters, so `doClick` and anything else that calls it keep compiling. It calls `System.currentTimeMillis()` twice as it does now: once for the comparison and once for the time it records. The example comment inside it still holds for either mode, because it speaks only of the last accepted click and the interval. I leave it as it is.

The header comment becomes false as written, so I amend it. The shared blocking becomes the default. A listener built with `sharedWindow` false checks only its own last send, while an accepted send still updates the shared time.

Here is a worked example with an interval of 300 ms. Another sender listener was accepted at 2000, so the shared time is 2000, and this listener has not sent yet, so `lastSendTime` is 0. A tap on send arrives at 2100. Under the present lines, and in shared mode, 2100 − 2000 = 100 < 300, so the tap is only logged. In independent mode, 2100 − 0 = 2100 ≥ 300, so the tap sends and both the shared time and `lastSendTime` become 2100. A second tap on send at 2200 gives 100 < 300 in independent mode and 200 < 300 in shared mode, and is logged. A tap on another sender button at 2200 is also blocked by the shared time of 2100, just as a send blocks it today.

There are a few edge cases. `lastSendTime` starts at 0, so the first send on a fresh listener always passes its own check, since the wall clock is far beyond any interval. The field is per instance, so a new binding for a recreated activity starts with a clean window. That matches how the shared time would already have drifted past the interval in practice. Clicks arrive on the main thread, so the plain long field needs no synchronisation. If `invokeClick` throws, the time has already been recorded, as it is today, and the throwable is still only printed.

A test should pin down four things. First, the two-argument constructor gives `sharedWindow` true and behaves exactly as before. Second, with `sharedWindow` false and a shared last-click time 100 ms old, a send still reaches `onViewClicked`. Third, in that mode a second send within the interval is logged and not forwarded. Fourth, an accepted send in independent mode still moves `ClickFilter.getLastClickTime()` forward.

@@ -2,8 +2,10 @@
  * Forwards taps on the send button to SenderDrugActivity.onViewClicked and drops a tap that
  * follows the last accepted click too closely. ButterKnife calls doClick, which wraps the tap in a
  * join point built from the static part set up at class load and passes it to debounceClick. The
- * last-click time comes from ClickFilter and is shared with the other three sender listeners, so a
- * recent tap on any of them also blocks a send.
+ * last-click time comes from ClickFilter and is shared with the other three sender listeners, so by
+ * default a recent tap on any of them also blocks a send. A listener built with sharedWindow false
+ * checks only its own last send instead, while an accepted send still updates the shared time so
+ * the other listeners stay guarded.
  */
 package com.ixdedor.meditrusthealth.mvp.order.sender;
 
@@ -21,10 +23,25 @@
 public class SendDrugClickListener extends DebouncingOnClickListener {
   public final SenderDrugActivity activity;
 
+  /**
+   * True (the default) to debounce against ClickFilter's shared last-click time; false to debounce
+   * only against this listener's own last accepted send.
+   */
+  public final boolean sharedWindow;
+
+  /** Last accepted send when sharedWindow is false; 0 until the first send. */
+  private long lastSendTime = 0L;
+
   public SendDrugClickListener(SenderDrugActivity_ViewBinding viewBinding,
       SenderDrugActivity target) {
+    this(viewBinding, target, true);
+  }
+
+  public SendDrugClickListener(SenderDrugActivity_ViewBinding viewBinding,
+      SenderDrugActivity target, boolean sharedWindow) {
 
     this.activity = target;
+    this.sharedWindow = sharedWindow;
   }
 
     /** 经 ClickFilter 切面过滤重复点击后再分发 **/
@@ -62,8 +79,8 @@
     public static final void debounceClick(SendDrugClickListener that,View source,JoinPoint point,ClickFilter clickFilter,ProceedingJoinPoint joinPoint){
         // For example, with a 300 ms interval and a last accepted click at 2000, a tap at 2299 is
         // only logged, while a tap at 2300 sends and resets the time to 2300.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        if (System.currentTimeMillis() - lastAcceptedTime(that) >= ClickFilter.getClickInterval()) {
+            recordAccepted(that, System.currentTimeMillis());
             try {
                 invokeClick(that,source,joinPoint);
             } catch (Throwable throwable) {
@@ -74,4 +91,21 @@
         }
     }
 
+    /**
+     * 当前窗口下上次被接受的点击时间
+     */
+    private static long lastAcceptedTime(SendDrugClickListener that) {
+        return that.sharedWindow ? ClickFilter.getLastClickTime() : that.lastSendTime;
+    }
+
+    /**
+     * 记录被接受的点击：始终更新共享时间，独立窗口时同时更新自身时间
+     */
+    private static void recordAccepted(SendDrugClickListener that, long now) {
+        ClickFilter.setLastClickTime(now);
+        if (!that.sharedWindow) {
+            that.lastSendTime = now;
+        }
+    }
+
 }
